The mean and variance that a histogram reports are wrong whenever the data does not sit at the centre of its classes. Both are worked out from class midpoints, so they move with the number of classes. A histogram with a single class always reports a variance of zero, however spread out the data is. We want the mean and variance to describe the distribution's own values, weighted by their relative frequencies, and to be the same for any class count. The classes, mode, median, quartiles and the result for empty data should stay as they are.

The constructor places every relative frequency in the class containing its key, and then calculates the mean and variance by walking classesList. For each class it takes getXMean as the value and getRelativeFrecuency as the weight. At that point the actual keys are gone: every key in a class is treated as if it lay at the class midpoint. That is a reasonable estimate when only grouped data survives, but here the ungrouped data is in hand, in the same map that fills the classes.

The error is easy to see with two keys, 0 with frequency 0.9 and 10 with frequency 0.1, split into two classes. The classes run from 0 to 5 and from 5 to 10, with midpoints 2.5 and 7.5. The present mean is 2.5 times 0.9 plus 7.5 times 0.1, which is 3. The variance is 0.25 times 0.9 plus 20.25 times 0.1, which is 2.25. Working from the keys, the mean is 1 and the variance is 1 times 0.9 plus 81 times 0.1, which is 9.

Asking for one class on the same data makes it worse. The only midpoint is 5, so the mean becomes 5 and the variance 0, because a single midpoint cannot differ from its own average. The data has not changed between the two cases, only the way it is drawn. The median and quartiles already avoid this, since they come from the distribution's inverse, so today the object mixes figures that depend on the class count with figures that do not.

This matters beyond the chart. The simulation report reads getMedia, and its table model puts getVarianza in a row alongside the median and quartiles. A reader of that table has no reason to expect the variance to be an artefact of the class layout.

The fix is to have calculateMean and calculateVariance take the entries of the relative data and use each key as the value, with its Probability as the weight. Both keep their current form, a weighted sum divided by the sum of the weights, so frequencies that do not add up exactly to one are still normalised. The variance remains the population kind, measured around the mean field, which means calculateMean still has to run first.

I considered staying with the classes and improving the estimate. Using more classes would shrink the error but also alter the chart, and would never remove it entirely. Keeping a weighted centre in each DataClass would repair the mean, yet the variance would still lose the spread inside each class. A textbook grouping correction assumes a smooth density, which a handful of keys does not offer. Reading the keys directly is both simpler and exact for the weighted values.

The empty case needs some care. The map may be null or empty, and the comment above the check promises that the mean and variance then come out as 0/0, NaN. Passing the map straight to the two methods would break on null. Instead I hold the entry set in a variable that starts as an empty set and is assigned only when there is data. With no entries both sums stay at zero and the division still gives NaN, so that promise holds without a special branch in either method.

The mode is different, and I leave it alone. For a histogram it is naturally the midpoint of the fullest class, and it is tied to the bars the user sees. Picking the single most frequent key would answer another question, and where every key has the same frequency it would just return the first. So the mode continues to depend on the class count, and the comment beside these calculations should say so, while the mean and variance join the figures that do not. The summary at the top of the file also says that all three come from midpoints and needs correcting.

A test should pin the skewed example above for both one class and two, expecting a mean of 1 and a variance of 9 within a small tolerance. A symmetric case is worth having too: keys 0 and 10 at 0.5 each, in two classes, give a mean of 5 both before and after, while the variance goes from 6.25 to 25. That catches a variance still taken from midpoints even when the mean happens to agree. A single key should give that key as the mean and zero variance.

The visible consequence is that reported means and variances will shift for existing data, which is the purpose of the work. Any mean marker drawn from getMedia will probably move a little relative to the bars. The signatures of the getters and constructors are untouched, so callers need no adjustment, and the two methods that gain a parameter are private.

@@ -2,9 +2,10 @@
  * Summarises a non-parametric distribution as equal-width classes with descriptive statistics. The
  * main constructor splits the span between the smallest and largest key of the distribution's
  * relativeData into classes and drops each relative frequency into the class containing its key.
- * It then derives the mean, variance and mode from the class midpoints, and the median and
- * quartiles from the distribution's own inverse. calculateMean must run before calculateVariance,
- * which reads the mean field.
+ * It then derives the mean and variance from the keys themselves, weighted by their relative
+ * frequencies, the mode from the class midpoints, and the median and quartiles from the
+ * distribution's own inverse. Only the mode therefore depends on the number of classes.
+ * calculateMean must run before calculateVariance, which reads the mean field.
  */
 package cl.cgs.math.distributions.continuous;
 
@@ -97,6 +98,9 @@
 
     TreeMap<Double, Probability> relativeData = dist.getRelativeData();
 
+    // Stays empty when there is no data, so the mean and variance can always iterate over it.
+    Set<Map.Entry<Double, Probability>> entrySet = Collections.emptySet();
+
     // With a null or empty map, classesList stays empty and the counts and limits stay 0. The mean
     // and variance then come out as 0/0, NaN, and moda stays 0.
     if ((relativeData != null) && !relativeData.isEmpty()) {
@@ -129,7 +133,7 @@
       DataClass lastClass = new DataClass(inf, limSupX);
       classesList.add(lastClass);
 
-      Set<Map.Entry<Double, Probability>> entrySet = relativeData.entrySet();
+      entrySet = relativeData.entrySet();
 
       for (Map.Entry<Double, Probability> e : entrySet) {
         double x = e.getKey();
@@ -152,13 +156,17 @@
       }
     }
 
-    mean = calculateMean();
+    // Mean and variance come from the original keys. Class midpoints would shift the mean and lose
+    // the spread inside each class; with a single class the variance would always be 0.
+    mean = calculateMean(entrySet);
+    variance = calculateVariance(entrySet);
+
     // Median and quartiles come from the distribution, not from the classes, so the class count
-    // does not affect them.
+    // does not affect them either.
     mediana = dist.getInverseAt(0.5d);
 
+    // The mode is the midpoint of the fullest class, so it does depend on the class count.
     moda = calculateModa();
-    variance = calculateVariance();
 
     q1 = dist.getInverseAt(0.25d);
     q2 = this.mediana;
@@ -166,16 +174,18 @@
   }
 
   /**
-   * Calcula la media.
-   */
-  private double calculateMean() {
+   * Calcula la media de los valores originales, ponderados por su frecuencia relativa. No depende
+   * de la cantidad de clases.
+   * @param entrySet Los valores con sus frecuencias relativas. Si esta vacio, el resultado es NaN.
+   */
+  private double calculateMean(Set<Map.Entry<Double, Probability>> entrySet) {
 
     double sumA = 0f;
     double sumB = 0f;
 
-    for (DataClass c : classesList) {
-      double x = c.getXMean();
-      double relFrec = c.getRelativeFrecuency();
+    for (Map.Entry<Double, Probability> e : entrySet) {
+      double x = e.getKey();
+      double relFrec = e.getValue().doubleValue();
       sumA += x * relFrec;
       sumB += relFrec;
     }
@@ -184,16 +194,18 @@
   }
 
   /**
-   * Calcula la Varianza.
-   */
-  private double calculateVariance() {
+   * Calcula la Varianza de los valores originales en torno a la media, ponderados por su frecuencia
+   * relativa. No depende de la cantidad de clases.
+   * @param entrySet Los valores con sus frecuencias relativas. Si esta vacio, el resultado es NaN.
+   */
+  private double calculateVariance(Set<Map.Entry<Double, Probability>> entrySet) {
 
     double sumA = 0f;
     double sumB = 0f;
 
-    for (DataClass c : classesList) {
-      double x = c.getXMean();
-      double relFrec = c.getRelativeFrecuency();
+    for (Map.Entry<Double, Probability> e : entrySet) {
+      double x = e.getKey();
+      double relFrec = e.getValue().doubleValue();
       sumA += relFrec * Math.pow(x - mean, 2d);
       sumB += relFrec;
     }
